Once the private-contacts service has been started, it never stops itself. Each start hands the intent to the background thread and returns, but nothing ends the service when the work is done. The service and its worker thread therefore stay alive until the system decides to kill the process. That holds a running service and an idle thread for no reason after every broadcast.

The service should stop itself once every intent it has been given has been handled. A start that arrives while earlier work is still queued must not be cut short.

Today `onCreate` starts a `HandlerThread`, keeps its looper in `handlerLooper` and builds a `ContactsHandler` on it. Each `onStartCommand` wraps a non-null intent in message 1, sends it to `serviceHandler` and returns `START_NOT_STICKY`. `onDestroy` quits the looper. Nothing in between calls `stopSelf` in any form. The receiver starts this service through `setClass(context, PrivateContactsService.class)`, so every broadcast it forwards adds a start. None of those starts is ever released. `START_NOT_STICKY` only decides what happens after the system kills the process. It does not make the service finish. The result is a started service with a live worker thread that lingers after its last message.

The usual pattern for a started service that does serial work on its own looper is to stop with `stopSelf(startId)`, or `stopSelfResult(startId)`, after handling the request for that start. The platform ignores the stop if a newer start id has been delivered since. That is exactly the guard needed so that a burst of broadcasts does not end the service in the middle.

The natural spot for the call would be the end of the message handling in `ContactsHandler`. That class lives elsewhere, though, and its constructor only receives the service and the looper, not the start id. I would rather not widen its contract. The service already owns the handler and the ordering of its queue. A `Handler` processes posted runnables and sent messages in FIFO order on one looper, and `ContactsHandler` is probably a plain `Handler` subclass, given the `obtainMessage` and `sendMessage` calls on it. So I post a small runnable right after the message for each start. By the time the runnable runs, the intent posted just before it has been handled on that same thread. Keeping the start id with the runnable is simplest in a tiny inner class, `StopWhenIdle`. A named class rather than a lambda keeps the file's plain Java style and avoids any language-level assumption.

Inside the runnable I use `stopSelfResult` instead of `stopSelf`. The boolean it returns says whether the service actually stopped, and the file already logs lifecycle steps at verbose level, so one verbose line with the start id and the outcome fits. The call happens on the worker thread. The service stop request is safe to issue from there, and the resulting `onDestroy` arrives later on the main thread as usual.

Take two quick starts, with ids 1 and 2, each carrying an intent. Under the present lines the queue holds two messages. Both are handled, and the service and thread then stay up indefinitely. Under the new lines the queue holds message(intent 1), stop(1), message(intent 2), stop(2). When stop(1) runs, the latest start id is already 2, so `stopSelfResult(1)` returns false and nothing happens. After intent 2 is handled, stop(2) returns true. The service is destroyed and `onDestroy` quits the looper. A single start with id 1 simply ends right after its intent is handled.

The null-intent case needs care. Today it skips posting anything, and the comment says so. With self-stopping, a start that carries no intent still counts as a start id. If it posted nothing, an earlier queued stop for a lower id would be ignored and the service would linger again. So the stop request is posted for every start, whether or not there is an intent. Only the message is skipped for null. The comment above the `if` has to become narrower, saying that no message is posted for a null intent, rather than that nothing is.

`onDestroy` still quits the looper, which drops anything still queued. In the self-stopping path nothing useful is left behind the final stop. If the system destroys the service for another reason, any pending stop runnables are discarded along with the messages, and that is harmless. I add a short comment there so the reader knows the dropped runnables are intended. The header comment describes the lifecycle, so it has to mention the stop request and how older start ids are ignored.

The return value and `onBind` stay as they are. `dumpIntent2` and the `ContactsHandler` constructor keep their signatures, so the handler's call into `dumpIntent2` and the receiver's `setClass` still compile and behave the same. A test should start the service with two intents back to back and check three things: both intents reach the handler, the service is not destroyed between them, and it is destroyed after the second. A separate case should start it with a null intent and check that it stops without any message being handled.

@@ -1,7 +1,10 @@
 /*
  * Unbound service that moves incoming private-contacts intents onto a background HandlerThread.
  * onCreate starts the thread and a ContactsHandler on its looper, and each onStartCommand posts
- * the intent as message 1. onDestroy quits the looper, which drops any queued messages.
+ * the intent as message 1, followed by a request to stop the service for that start id. Because
+ * the stop request runs on the same looper after the intent has been handled, the service stops
+ * itself once the most recent start has been processed; a stop for an older start id is ignored.
+ * onDestroy quits the looper, which drops any queued messages.
  * dumpIntent2 logs the action, type and phone-number extras.
  */
 package com.android.mms.util;
@@ -18,6 +21,26 @@
 public class PrivateContactsService extends android.app.Service {
     private ContactsHandler serviceHandler;
     private Looper handlerLooper;
+
+    /**
+     * Runs on the worker thread after the intent of the given start has been handled and asks
+     * the system to stop the service. The request only takes effect when no newer start has
+     * arrived in the meantime, so work queued behind it is never cut short.
+     */
+    private final class StopWhenIdle implements Runnable {
+        private final int startId;
+
+        StopWhenIdle(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            boolean stopped = stopSelfResult(startId);
+            MmsLog.verbose("PrivateContactsService", "StopWhenIdle startId = " + startId +
+                    ", stopped = " + stopped);
+        }
+    }
 
     final void dumpIntent2(Intent intent) {
         MmsLog.debug("PrivateContactsService", "+++++ dumpIntent() +++++");
@@ -65,13 +88,17 @@
         MmsLog.verbose("PrivateContactsService", "PrivateContactsService onStartCommand intent = " + intent +
                 ", flags = " + flags + ", startId = " + startId);
 
-        // A null intent is skipped and nothing is posted.
+        // A null intent is skipped and no message is posted for it.
         if (intent != null) {
             // Hand the intent over to the worker thread.
             Message msg = serviceHandler.obtainMessage(1);
             msg.obj = intent;
             serviceHandler.sendMessage(msg);
         }
+
+        // Queue the stop request behind the intent so the service ends once the worker thread has
+        // caught up. A null intent has nothing to handle, but its start still has to be released.
+        serviceHandler.post(new StopWhenIdle(startId));
 
         // Not sticky, so the system does not restart the service with a null intent after killing
         // it.
@@ -80,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // Quitting also drops any stop requests still queued; they are not needed once the
+        // service is being destroyed.
         handlerLooper.quit();
         super.onDestroy();
     }
